On the notification settings screen, tapping a push switch while the system blocks the app's notifications forces the switch off and offers the system settings. A user who goes there, allows notifications and comes back finds the switch as it was last stored, often still off, and must tap it a second time. The original tap should count: on return with notifications allowed, that switch should turn on as if tapped then. If notifications are still blocked, or the user never agreed to open the settings, the tap is forgotten. The email switch stays as it is.

When notifications are blocked, a push switch handler forces its switch off with setCheckedQuietly and calls checkNotificationAndPopup. Nothing about the tap survives that pair of calls: checkNotificationAndPopup takes no argument, so the popup does not know which switch brought it up. The confirm handler then only builds an Intent for the system settings page. The user's actual wish, to receive one particular kind of notice, is lost at that point.

On return, onResume takes one of two paths. With notifications allowed, both callbacks of the profile request call resumeInitNotification and lower fromResume. Judging by its name and use, that method probably copies the stored flags onto the switches, so a switch whose stored flag is false comes back off. The user has just visited the system settings for the sake of that switch, yet has to tap it again.

Take a user whose stored gift flag is false and who taps the gift switch while notifications are blocked. Today the handler receives isChecked = true, sets the switch to false and shows the popup. The user confirms, allows notifications and returns, and the restore puts the switch at false again. With my change, the confirm handler stores the gift switch's view ID, and after the same restore the switch goes to true and giftSwitchChanged runs with true.

Now take the same steps with a stored gift flag of true. The switch only looked off because of the block, and the restore already brings it back to true. In that case turnOnRequestedSwitch sees button.isChecked as true and returns, so the handler does not run and no needless request goes out. The visible result is the same as today.

I remember the switch only when the user confirms the popup, not at the moment of the tap. Storing it in each handler would be simpler, but a user who dismisses the popup and allows notifications for some other reason days later would find a switch turned on unexpectedly. Agreeing to open the settings is the clearest sign that the tap is still meant. So checkNotificationAndPopup gets an optional requestedSwitch parameter, and the confirm handler records its ID just before it builds the Intent.

The parameter defaults to null, so a Kotlin call without arguments still compiles. Such a call leaves no switch waiting, because the confirm handler then stores View.NO_ID. NotificationCheckedListener goes through the companion handlers with the fragment, the button and the checked value, and none of those signatures change.

The handlers pass buttonView.takeIf { isChecked } rather than the button itself. A push switch can still show on if notifications were blocked after the last onResume, and tapping it then asks for off, not on. Passing the button in that case would turn into an order to switch on, the opposite of what the user wanted. With isChecked false the argument is null, and the popup behaves as it does now.

When the return finds notifications allowed, I could set the switch and let its listener do the work. That would need fromResume to be down during an update made by code, and that flag appears meant to cover such updates. I prefer to set the switch through setCheckedQuietly and then call the matching handler directly. It costs a small when over the four push switches, but it keeps one rule for changing a switch from code and sends the work through the handler that a tap would reach.

Going through the existing handler also means that I do not repeat its rules. The rental handler stores its flag locally and sends nothing to the server, and that stays its own business. The other three probably send their request and flip the switch back on failure, which still has to be checked against their bodies. If so, a failed request after the return leaves the switch off, just as a failed tap does.

Order matters in the callbacks. The restore has to come first, since it would otherwise overwrite the switch that was just turned on. The call also has to come after fromResume = false, because the handlers probably return at once while that flag is up, and the wish would vanish silently. I put the call last in both the complete and the fail branch, since the branches already treat the switches alike and a failed profile request is no reason to drop the user's choice.

The profile answer can arrive after the user has left the screen again. In that case applyRequestedSwitch returns before it touches the ID, so the request waits for the next onResume, which checks again whether notifications are allowed. Once it does proceed, it clears the ID before it acts, so a later return cannot apply the same tap twice. In the blocked branch of onResume I clear the ID as well, because the user came back without allowing notifications and the tap should not linger.

The system settings are a separate screen, and Android may destroy our activity while the user is there. A plain field would then be lost, and the feature would fail only now and then, which is hard to explain. I save the ID in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I read it only when the bundle is not null, so building the view again without saved state keeps the value in the field. An ID that matches none of the four switches falls through the when and does nothing.

I identify the switch by view ID instead of holding the button. A stored button would point into the old view hierarchy after the fragment's view is rebuilt, and it could not go into saved state. The numeric kinds that the listener uses would also survive, but the handlers do not receive them. The ID is already on the button that every handler gets, and binding offers the same switches for comparison.

A test should pin down the gift case with a stored false: tap while blocked, confirm, return allowed, and expect the switch on with giftSwitchChanged run once with true. A second case returns with notifications still blocked, then allows them later, and expects the switch to follow its stored flag. Further cases cover dismissing the popup, tapping a switch off while blocked, a stored true that triggers no handler, and recreation of the fragment between confirm and return. The email switch needs one check that it never becomes the waiting switch.

@@ -63,7 +63,18 @@
         }
     )
 
+    /**
+     * View ID of the push switch the user tried to turn on while notifications were blocked. It is
+     * set when the user agrees to open the system settings. The next onResume either turns that
+     * switch on or, with notifications still blocked, forgets it. View.NO_ID means that no switch
+     * is waiting.
+     */
+    private var requestedSwitchId = View.NO_ID
+
     companion object {
+        // Saved state key of requestedSwitchId.
+        private const val STATE_REQUESTED_SWITCH = "requested_switch_id"
+
         // The switches' handlers, through NotificationCheckedListener (kinds 0 to 4).
         @JvmStatic
         fun onMarketingSwitchChanged(fragment: NotificationSettings, button: CompoundButton, isChecked: Boolean) {
@@ -133,7 +144,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNotificationSettingsLayoutBinding.inflate(inflater, container, false)
+        // The screen may have been destroyed while the system settings were open.
+        if (savedInstanceState != null) {
+            requestedSwitchId = savedInstanceState.getInt(STATE_REQUESTED_SWITCH, View.NO_ID)
+        }
         return binding.root
+    }
+
+    /**
+     * Keeps the waiting switch, so that it is still turned on when the system destroys this screen
+     * while the user is in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_SWITCH, requestedSwitchId)
     }
 
     /**
@@ -152,12 +176,17 @@
             Api.service.getMemberProfile().send(complete = { profile ->
                 resumeInitNotification()
                 fromResume = false
+                applyRequestedSwitch()
             }, fail = {
                 // still enabled control
                 resumeInitNotification()
                 fromResume = false
+                applyRequestedSwitch()
             })
         } else {
+            // The user came back without allowing notifications, so no switch waits any longer.
+            requestedSwitchId = View.NO_ID
+
             // With notifications blocked, the four push switches are shown off without touching
             // their stored flags. The stored choices therefore reappear once notifications are
             // allowed again.
@@ -277,11 +306,50 @@
     }
 
     /**
+     * Turns on the switch that sent the user to the system settings, if there is one. Callers must
+     * have restored the switches and lowered fromResume first, or the handler would ignore the
+     * change. When the screen is no longer resumed, the switch keeps waiting for the next onResume,
+     * which checks the notification state again.
+     */
+    private fun applyRequestedSwitch() {
+        if (!isResumed) return
+
+        // Cleared before use, so that one tap is applied only once.
+        val switchId = requestedSwitchId
+        requestedSwitchId = View.NO_ID
+
+        when (switchId) {
+            binding.notificationSwitch.id ->
+                turnOnRequestedSwitch(binding.notificationSwitch, this::marketingSwitchChanged)
+            binding.libraryNotificationSwitch.id ->
+                turnOnRequestedSwitch(binding.libraryNotificationSwitch, this::librarySwitchChanged)
+            binding.rentalNotificationSwitch.id ->
+                turnOnRequestedSwitch(binding.rentalNotificationSwitch, this::rentalSwitchChanged)
+            binding.giftNotificationSwitch.id ->
+                turnOnRequestedSwitch(binding.giftNotificationSwitch, this::giftSwitchChanged)
+        }
+    }
+
+    /**
+     * Sets the switch quietly and then runs its handler once, as a tap would. A switch that is
+     * already on from its stored flag needs neither.
+     */
+    private fun turnOnRequestedSwitch(
+        button: CompoundButton,
+        switchChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        if (button.isChecked) return
+        setCheckedQuietly(button, true)
+        switchChanged(button, true)
+    }
+
+    /**
      * Does nothing when notifications are allowed. Otherwise it shows a CGDialog built with
      * isCancel false, whose confirm button opens this app's notification settings page through
-     * launcher.
-     */
-    fun checkNotificationAndPopup() {
+     * launcher. On confirm, requestedSwitch is remembered, and onResume turns it on if
+     * notifications are allowed by then. Null means that no switch is to be turned on.
+     */
+    fun checkNotificationAndPopup(requestedSwitch: CompoundButton? = null) {
         if (!areNotificationsEnabled(util.getGlobalContext(this)!!, "main_notification_channel")) {
             CGDialog(
                 util.getGlobalContext(this)!!,
@@ -292,6 +360,9 @@
                 R.string.other_confirm,
                 R.string.other_cancel,
                 buttonClickListener = {
+                    // Remembered only here, so a dismissed popup leaves no switch waiting.
+                    requestedSwitchId = requestedSwitch?.id ?: View.NO_ID
+
                     val intent = Intent()
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -336,9 +407,10 @@
                 )
         } else {
             // With notifications blocked, a push switch is forced off whichever way it was tapped,
-            // and the user is offered the system settings.
+            // and the user is offered the system settings. Only a tap that asked for on is passed
+            // along, to be applied when the user returns with notifications allowed.
             setCheckedQuietly(buttonView, false)
-            checkNotificationAndPopup()
+            checkNotificationAndPopup(buttonView.takeIf { isChecked })
 
         }
     }
@@ -362,7 +434,7 @@
                 )
         } else {
             setCheckedQuietly(buttonView, false)
-            checkNotificationAndPopup()
+            checkNotificationAndPopup(buttonView.takeIf { isChecked })
 
         }
     }
@@ -380,7 +452,7 @@
 
         } else {
             setCheckedQuietly(buttonView, false)
-            checkNotificationAndPopup()
+            checkNotificationAndPopup(buttonView.takeIf { isChecked })
 
         }
     }
@@ -404,7 +476,7 @@
                 )
         } else {
             setCheckedQuietly(buttonView, false)
-            checkNotificationAndPopup()
+            checkNotificationAndPopup(buttonView.takeIf { isChecked })
 
         }
     }
